Lookups in the shared column metadata depend on the case of the table and column names. The key-owner check already ignores the case of the table, but getPKName, isForeignKey and the guard that protects the seeded tables compare exactly. A table or column reported in another case therefore misses its seeded mapping. Worse, it can slip past the protection and add a second, conflicting entry for a seeded table. Table, column and key names should match regardless of case everywhere, while referenced names are still returned as they were given.

The class keeps two maps keyed by the string tableName + ":" + columnName. One gives the referenced key name, and the other only marks foreign keys. Three tables, TDDLIG, TDDLGC and TRDFCO, are seeded in the constructor. Later calls to addPkName or addFKName for those tables are dropped by checking ignoredTables.containsKey(tableName). All of these lookups compare exactly. The only place that ignores case is isKeyOwner, and even there the comment says the key name is compared exactly and only the table name is not.

That mismatch is the gap. The callers feed table names they chose themselves and column names straight from JDBC metadata result sets. Neither is guaranteed to be upper case. Say a caller registers "tddlgc" with column "NUCAMPOORIG" referring to "X". The guard checks containsKey("tddlgc"), finds nothing, and stores "tddlgc:NUCAMPOORIG". After that, getPKName("TDDLGC", "NUCAMPOORIG") still gives "NUCAMPO", but getPKName("tddlgc", "NUCAMPOORIG") gives "X". The seeded table is exactly what the class promises to protect, and it now has two answers depending on spelling. In the other direction, isForeignKey("tddlig", "nuinstorig") returns false even though TDDLIG.NUINSTORIG is seeded as a foreign key.

What I want is a single way to form a map key, used by every reader and writer, that folds case. I add a private static key(tableName, columnName) that builds the same "table:column" string and upper-cases the whole thing. I also add a private static isIgnoredTable(tableName) that upper-cases the table before asking ignoredTables. The add method, getPKName and isForeignKey all go through key(). addPkName and addFKName go through isIgnoredTable. I considered folding only the table part, since isKeyOwner hints that only tables were meant to be case-free. But a column spelled "nucampoorig" versus "NUCAMPOORIG" is the same column in the database, and folding only half of the key would leave the same trap one level down.

Another option was to normalise at the public entry points and leave add alone. The constructor calls add directly, though. Building the key inside add and the readers keeps seeded and runtime entries on one path, and nobody can later forget to normalise in a new method.

The seeded entries are already upper case, so their keys do not change. key("TDDLIG", "NUINSTORIG") is "TDDLIG:NUINSTORIG", exactly as today. Likewise ignoredTables and keyOwners hold upper-case names, so upper-casing the probe is enough. Neither map needs reseeding. With the new lines, the "tddlgc" example above is dropped by the guard, and both spellings of getPKName give "NUCAMPO". isForeignKey("tddlig", "nuinstorig") becomes true.

Values are not touched. getPKName returns the stored referenced name as it was given. When nothing is mapped, it still falls back to the fkName argument exactly as passed, not to an upper-cased copy. So getPKName("X", "cod") stays "cod", and callers that use the fallback as a real column name see no difference.

Nulls need care, because the result set can hand over a null column name. Today, tableName + ":" + null simply yields "table:null" and nothing throws. I upper-case the concatenated string rather than each part, so a null column still produces a key ("TABLE:NULL") instead of a NullPointerException. A null table name today reaches ignoredTables.containsKey(null), which a HashMap answers with false, so the entry is stored. isIgnoredTable keeps that by returning false for null before calling toUpperCase. In isKeyOwner, a null keyName today reaches keyOwners.get(null), which returns null, so the method answers false. I keep that with an early false before upper-casing the key name. The rest of isKeyOwner, including its existing table comparison, stays as it is.

For the folding itself I use toUpperCase(Locale.ROOT) in the new code, which needs an import of java.util.Locale. The seeded names contain the letter I. Under a default-locale upper-case in some locales, "tddlig" would become a dotted capital I and never match "TDDLIG", which would defeat the whole point. I leave the existing default-locale comparison inside isKeyOwner alone, because it is not part of what this change is about.

The comments change with the code. The header gets a sentence saying that table, column and key names match without regard to case and that referenced names come back as given. The ignoredTables note says the check goes through isIgnoredTable. The isKeyOwner comment no longer claims the key name lookup is case-sensitive. The getPKName example shows both spellings and the as-given fallback. The add javadoc says a repeated table and column in any case overwrites.

A test should pin down the following. isForeignKey answers true for a lower-case seeded table and column. addFKName for "tddlgc" does not change getPKName for either spelling. An ordinary table registered as "Foo" with column "bar" can be read back as ("FOO", "BAR"). getPKName for an unmapped column returns the column exactly as passed. isKeyOwner("nucampo", "tddcam") is true, and isKeyOwner(null, "TDDCAM") is false. One more check should register a null column name and confirm that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Maps a table's column, keyed as "table:column", to the name of the key column it refers to, and
- * records which of those columns are foreign keys. One shared instance is seeded in its
- * constructor with fixed entries for three tables, and later additions for those tables are
- * dropped so the seeded entries stay.
+ * records which of those columns are foreign keys. Table, column and key names are matched
+ * without regard to case, while referenced names are returned as they were given. One shared
+ * instance is seeded in its constructor with fixed entries for three tables, and later additions
+ * for those tables, in any case, are dropped so the seeded entries stay.
  */
 package br.com.meldaria.skw.environment.upd.dd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class MetadataInfo {
@@ -16,7 +18,8 @@
 	private Map<String, String> fkNameByTable = new HashMap<String, String>();
 
 	/**
-	 * Only membership matters here; every value is null, so lookups use containsKey.
+	 * Only membership matters here; every value is null, so lookups use containsKey. Names are kept
+	 * in upper case and checked through isIgnoredTable, so any spelling of these tables matches.
 	 */
 	private static Map<String, Object> ignoredTables = new HashMap<String, Object>();
 	static {
@@ -44,9 +47,12 @@
 	}
 
 	public boolean isKeyOwner(String keyName, String tableName) {
-		String ownerTable = keyOwners.get(keyName);
+		if (keyName == null) {
+			return false;
+		}
+		String ownerTable = keyOwners.get(keyName.toUpperCase(Locale.ROOT));
 		if (ownerTable != null) {
-			// The key name lookup is case-sensitive, while the table comparison ignores case.
+			// Both the key name and the table name are compared without regard to case.
 			if (ownerTable.toUpperCase().equals(tableName.toUpperCase())) {
 				return true;
 			}
@@ -55,9 +61,9 @@
 	}
 
 	public String getPKName(String tableName, String fkName) {
-		String result = pkNameByTable.get(tableName + ":" + fkName);
-		// Example: ("TDDLGC", "NUCAMPOORIG") gives "NUCAMPO", while an unmapped ("X", "COD") falls
-		// back to "COD".
+		String result = pkNameByTable.get(key(tableName, fkName));
+		// Example: ("TDDLGC", "NUCAMPOORIG") and ("tddlgc", "nucampoorig") both give "NUCAMPO",
+		// while an unmapped ("X", "cod") falls back to "cod" exactly as given.
 		return (result == null) ? fkName : result;
 	}
 
@@ -66,31 +72,44 @@
 	}
 
 	/**
-	 * A repeated table and column overwrites the referenced name, and a call with fk false never
-	 * removes an earlier foreign-key entry.
+	 * A repeated table and column, in any case, overwrites the referenced name, and a call with fk
+	 * false never removes an earlier foreign-key entry.
 	 */
 	private void add(String tableName, String fkName, String pkName, boolean fk) {
-		pkNameByTable.put(tableName + ":" + fkName, pkName);
+		String key = key(tableName, fkName);
+		pkNameByTable.put(key, pkName);
 
 		if (fk) {
-			fkNameByTable.put(tableName + ":" + fkName, pkName);
+			fkNameByTable.put(key, pkName);
 		}
 	}
 
+	/**
+	 * Builds the map key for a table and column. The whole key is upper-cased, so the same column
+	 * spelled in another case shares one entry; a null part still yields a key without failing.
+	 */
+	private static String key(String tableName, String columnName) {
+		return (tableName + ":" + columnName).toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isIgnoredTable(String tableName) {
+		return tableName != null && ignoredTables.containsKey(tableName.toUpperCase(Locale.ROOT));
+	}
+
 	public void addPkName(String tableName, String fkName, String pkName) {
-		if (!ignoredTables.containsKey(tableName)) {
+		if (!isIgnoredTable(tableName)) {
 			add(tableName, fkName, pkName, false);
 		}
 	}
 
 	public void addFKName(String tableName, String fkName, String pkName) {
-		if (!ignoredTables.containsKey(tableName)) {
+		if (!isIgnoredTable(tableName)) {
 			add(tableName, fkName, pkName, true);
 		}
 	}
 
 	public boolean isForeignKey(String tableName, String columnName) {
-		return fkNameByTable.containsKey(tableName + ":" + columnName);
+		return fkNameByTable.containsKey(key(tableName, columnName));
 	}
 
 }
